When an app supplies no site logo for the current appearance, the single-session popup is given resource id 0 instead of being told there is no logo. Id 0 is not a usable drawable, so a missing logo should reach the popup as null, while supplied logos keep working as they do now.

The activity declares `appSiteLogo` as `Int?`, so null is clearly meant to stand for "no logo", yet it almost never happens. `intent.extras?.getInt(...)` gives null only when the intent has no extras at all, and `createIntent` always puts the email, login result and appearance in. For a missing logo, `getInt` falls back to 0. The popup probably treats any non-null value as a drawable to load, and 0 never names one, so leaving out an optional logo likely breaks the dialog rather than just hiding the image.

The writing side adds to the problem. `putExtra(logoKey, appSiteLogo)` with a nullable value binds to the `Serializable` overload, and a null is stored under the key. The key then exists with nothing behind it, so asking `hasExtra` while reading would not be enough by itself. I want `createIntent` to write each logo only when there is one, and `onCreate` to check for the chosen key before reading it. Turning 0 into null on the reading side alone would also work, but it keeps a sentinel in the middle of the contract; letting absence mean absence is clearer.

Take a light appearance with a null logo: today the extra holds null and `appSiteLogo` becomes 0; afterwards there is no extra and it becomes null. With a light logo of 42 and no dark one, the `DARK` appearance gives 0 today and null afterwards, while every other appearance gives 42 both times. I am not falling back to the light logo in dark mode, because it may be unreadable on a dark background and that is a separate decision.

`PipOidc` calls `createIntent`, and its call needs no change. An explicit 0 still passes through as 0, and an intent without extras still yields null. Tests should pin down that a null logo leaves its key out of the intent, that each logo is omitted independently of the other, and that supplied ids come back unchanged for both appearances. The comment about `Bundle.getInt` stops being true, so it has to be rewritten too.

@@ -46,12 +46,13 @@
         }
 
         // Only DARK selects the dark logo, and every other appearance uses the light one.
-        // Bundle.getInt returns 0 for an absent key, so the result is null only when the intent
-        // has no extras.
-        val appSiteLogo: Int? = if (appearance == Appearance.DARK) {
-            intent.extras?.getInt(darkLogoKey)
+        // createIntent leaves out a logo that was not supplied, so a missing extra means null
+        // here and must not be read as resource id 0.
+        val siteLogoKey = if (appearance == Appearance.DARK) darkLogoKey else logoKey
+        val appSiteLogo: Int? = if (intent.hasExtra(siteLogoKey)) {
+            intent.getIntExtra(siteLogoKey, 0)
         } else {
-            intent.extras?.getInt(logoKey)
+            null
         }
 
         val email: String? = intent.extras?.getString(emailKey)
@@ -110,8 +111,9 @@
             intent.putExtra(emailKey, email)
             intent.putExtra(loginResultKey, loginResult)
             intent.putExtra(appearanceKey, appearance)
-            intent.putExtra(logoKey, appSiteLogo)
-            intent.putExtra(darkLogoKey, appSiteLogoDark)
+            // A null value would still create the key, so each logo is only packed when it exists.
+            appSiteLogo?.let { intent.putExtra(logoKey, it) }
+            appSiteLogoDark?.let { intent.putExtra(darkLogoKey, it) }
             intent.putExtra(appSiteNameKey, appSiteName)
             return intent
         }
